The sit-and-go quick-seat form fills its five option spinners only when the server sends the options in one fixed order. If the order changes, a spinner stays empty even though its option arrived. Each fill also writes a blank entry into the caller's own option lists, so filling from the same data twice stacks extra blanks at the top. Every refill also drops what the player had already picked. The form should match each option to its spinner by id, in any order. Refilling should give exactly one blank entry and keep the player's choice when it is still offered.

Today `updateSpinners` trusts positions. Index 0 may only be `game_variant`, 1 only `limit_type`, 2 only `buy_in`, 3 only `speed` and 4 only `max_players`. Each slot fills its spinner only when the entry there is non-null and its id matches, ignoring case. The method's own comment shows the cost. With options `[game_variant, limit_type, speed]`, index 2 holds `speed` where `buy_in` is expected, so buy-in is skipped. Index 3 does not exist, so the speed spinner is never filled either. The server did send speed, and the form throws it away.

The trouble comes from the code, not the data. The id check is already there; it is just applied to one slot instead of to the whole list. Each id names exactly one spinner, so the position tells the form nothing it needs. Only the id does.

The second weakness is `options.get(n).values.add(0, new KeyValuePair("", ""))`. This inserts the blank leading entry into the list the caller owns. The fragment fills the spinners from `response.getQuickSeatSitAndGo(currentPlayType)` and later from the tournament-details response held by the home activity. These are probably often the same option objects. The second call then finds a blank already at the front and adds another, and every later call adds one more. The player sees a growing run of empty rows at the top of each spinner. The fragment's own response data is also quietly changed.

The third weakness is what happens on a refill. Each call builds a brand-new `QuickSeatSpinnerAdapter` and sets it. A freshly set adapter starts at position 0, which is the blank. If the options refresh after the player has picked a game type or buy-in, the choice is lost. The fragment then rejects "play now" because the getter returns the blank key. This is the form's own job, so it belongs here and not in the fragment.

My plan is to loop over the options once. Each non-null option with a non-null id is mapped to its spinner through one small lookup that compares the id, ignoring case, against the five known ids. Options with an unknown id are skipped, as they effectively are today. The five ids become named constants next to the fields. Each id then appears once, and the lookup reads as a table. The constants are private, so nothing outside the class can start to rely on them.

Filling one spinner moves into a helper, because the five slots differ only in the spinner and the values. The helper builds its own `ArrayList<KeyValuePair>` and puts the blank first, followed by the option's values. It hands that copy to the adapter, and the caller's list is never touched. I declare the copy as an `ArrayList` rather than a `List`. That way it fits the adapter's constructor whether that constructor asks for a `List` or an `ArrayList`, since it already accepts the `values` field directly. This requires a `java.util.ArrayList` import. The helper also tolerates null `values`: the spinner then shows only the blank, where the old lines would have thrown on `add`.

I also thought about keeping the mutation and adding the blank only when the first entry is not already blank. That would still change the caller's data. It would also misfire if the server ever sends a real entry with an empty key first. A private copy is simpler and leaves the response exactly as the server sent it.

Before replacing the adapter, the helper reads the key currently selected on that spinner. A spinner with no adapter yet returns null from `getSelectedItem`, so the read checks `instanceof KeyValuePair` and otherwise yields null. After setting the new adapter, the helper searches the new entries from index 1 for the same key and selects it. If the key is missing, null or empty, the blank stays selected, which matches what a fresh adapter gives today. The helper returns before the search when the previous key is empty, so an empty previous key never lands on a server entry that also has an empty key.

Two orders of options still need a rule. If the same id appears twice, the later option fills the spinner, because the loop simply refills it. If an option is absent, its spinner keeps whatever adapter it had. This matches the existing rule for a null or empty list, and I keep that early return and its comment as they are. I rewrite the method's Javadoc, because "reads options by fixed position" would become false. All the other comments inside the old body go away with the slot blocks they described.

For example, take options `[game_variant, limit_type, speed]`, each with real values. Today game type and limit type are filled, while buy-in, speed and max players are not. With the new lines game type, limit type and speed are filled, and buy-in and max players keep their previous adapters. Now take the same list of five options in the usual order, passed twice, with a game-type list of `[holdem, omaha]`. Today the spinner holds `["", "", holdem, omaha]` after the second call and the caller's list holds the same four entries. With the new lines the spinner holds `["", holdem, omaha]` after each call, and the caller's list stays `[holdem, omaha]`. If the player picked `omaha` between the calls, the second call leaves `omaha` selected instead of jumping back to the blank.

For the fragment, nothing in its calls changes. `updateSpinners` keeps its signature and the getters still cast the selected item and return its key. A blank selection still yields the blank entry's key, which the fragment compares against with `equalsIgnoreCase`. The class header's rule still holds, because a spinner that was never filled still has no adapter and its getter still cannot be used. The comment on the getters also stays true, because the blank leading entry still exists and is still what the fragment tests for.

A test should pin down several things. Options in a shuffled order must fill the right spinners. An unknown id must be ignored. Two calls with the same list must leave exactly one blank at position 0 and must leave the source `values` lists unchanged in length. A key selected before a refill must still be selected after it when the new values contain it. The blank must be selected when they do not. A null entry in the options list, or an option with a null id, must be skipped without an exception.

@@ -26,6 +26,7 @@
 import in.glg.poker.remote.response.quickseatcash.Preference;
 import in.glg.poker.remote.response.quickseatcash.QuickSeatOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickSeatSitAndGoControls implements View.OnClickListener {
@@ -37,6 +38,13 @@
     LinearLayout my_preferences_view;
     private RecyclerView my_preferences_rv;
     AppCompatCheckBox save_preference_cb;
+
+    // Ids the server sends for each quick-seat option. They are matched ignoring case.
+    private static final String OPTION_GAME_VARIANT = "game_variant";
+    private static final String OPTION_LIMIT_TYPE = "limit_type";
+    private static final String OPTION_BUY_IN = "buy_in";
+    private static final String OPTION_SPEED = "speed";
+    private static final String OPTION_MAX_PLAYERS = "max_players";
 
     public QuickSeatSitAndGoControls(QuickSeatSitAndGoFragment fragment) {
         this.quickSeatSitAndGoFragment = fragment;
@@ -161,49 +169,84 @@
     }
 
     /**
-     * Reads options by fixed position: 0 game variant, 1 limit type, 2 buy-in, 3 speed, 4 max
-     * players. Positions past the end of a shorter list are skipped.
+     * Fills each spinner from the option whose id names it: game_variant, limit_type, buy_in,
+     * speed and max_players, ignoring case. The position of an option in the list does not
+     * matter, and options with an unknown id are ignored. If the same id comes twice, the later
+     * option fills the spinner. A spinner whose option is missing keeps the adapter it had.
      */
     public void updateSpinners(List<QuickSeatOptions> options) {
         // A null or empty list leaves every spinner with whatever adapter it had before.
         if (options == null || options.size() <= 0) return;
 
-        // No size check is needed for index 0, because the guard above ensures at least one entry.
-        if (options.get(0) != null && options.get(0).id.equalsIgnoreCase("game_variant")) {
-            // The blank entry is put into the caller's values list itself, so passing the same
-            // options list in again adds one more blank at the top.
-            options.get(0).values.add(0, new KeyValuePair("", ""));
-            QuickSeatSpinnerAdapter gametype_adapter = new QuickSeatSpinnerAdapter(quickSeatSitAndGoFragment.getContext(), options.get(0).values);
-            game_type_spinner.setAdapter(gametype_adapter);
-        }
-
-        // Every later slot needs three things: the list is long enough, the entry is non-null, and
-        // its id matches, ignoring case. For example, with options [game_variant, limit_type,
-        // speed], index 2 holds "speed" instead of "buy_in", so buy-in is skipped. Index 3 does
-        // not exist, so the speed spinner is never filled either.
-        if (options.size() > 1 && options.get(1) != null && options.get(1).id.equalsIgnoreCase("limit_type")) {
-            options.get(1).values.add(0, new KeyValuePair("", ""));
-            QuickSeatSpinnerAdapter limit_adapter = new QuickSeatSpinnerAdapter(quickSeatSitAndGoFragment.getContext(), options.get(1).values);
-            limit_type_spinner.setAdapter(limit_adapter);
-        }
-
-        if (options.size() > 2 && options.get(2) != null && options.get(2).id.equalsIgnoreCase("buy_in")) {
-            options.get(2).values.add(0, new KeyValuePair("", ""));
-            QuickSeatSpinnerAdapter buyin_adapter = new QuickSeatSpinnerAdapter(quickSeatSitAndGoFragment.getContext(), options.get(2).values);
-            buyin_spinner.setAdapter(buyin_adapter);
-        }
-
-        if (options.size() > 3 && options.get(3) != null && options.get(3).id.equalsIgnoreCase("speed")) {
-            options.get(3).values.add(0, new KeyValuePair("", ""));
-            QuickSeatSpinnerAdapter speed_adapter = new QuickSeatSpinnerAdapter(quickSeatSitAndGoFragment.getContext(), options.get(3).values);
-            speed_spinner.setAdapter(speed_adapter);
-        }
-
-        if (options.size() > 4 && options.get(4) != null && options.get(4).id.equalsIgnoreCase("max_players")) {
-            options.get(4).values.add(0, new KeyValuePair("", ""));
-            QuickSeatSpinnerAdapter maxplayers_adapter = new QuickSeatSpinnerAdapter(quickSeatSitAndGoFragment.getContext(), options.get(4).values);
-            max_players_spinner.setAdapter(maxplayers_adapter);
-        }
+        for (QuickSeatOptions option : options) {
+            if (option == null || option.id == null) continue;
+
+            Spinner spinner = getSpinnerForOption(option.id);
+            if (spinner == null) continue;
+
+            fillSpinner(spinner, option.values);
+        }
+    }
+
+    /**
+     * Returns the spinner that shows the option with the given id, or null when no spinner on
+     * this form shows it.
+     */
+    private Spinner getSpinnerForOption(String optionId) {
+        if (optionId.equalsIgnoreCase(OPTION_GAME_VARIANT)) {
+            return game_type_spinner;
+        } else if (optionId.equalsIgnoreCase(OPTION_LIMIT_TYPE)) {
+            return limit_type_spinner;
+        } else if (optionId.equalsIgnoreCase(OPTION_BUY_IN)) {
+            return buyin_spinner;
+        } else if (optionId.equalsIgnoreCase(OPTION_SPEED)) {
+            return speed_spinner;
+        } else if (optionId.equalsIgnoreCase(OPTION_MAX_PLAYERS)) {
+            return max_players_spinner;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a new adapter on the spinner holding a blank leading entry followed by the given
+     * values. The blank is added to a copy, so the caller's list is left as it was and filling
+     * from the same options again still gives one blank only. If the key selected before the
+     * refill is among the new values, it stays selected; otherwise the blank entry is selected.
+     */
+    private void fillSpinner(Spinner spinner, List<KeyValuePair> values) {
+        String previousKey = getSelectedKey(spinner);
+
+        ArrayList<KeyValuePair> entries = new ArrayList<>();
+        entries.add(new KeyValuePair("", ""));
+        if (values != null) {
+            entries.addAll(values);
+        }
+
+        QuickSeatSpinnerAdapter adapter = new QuickSeatSpinnerAdapter(quickSeatSitAndGoFragment.getContext(), entries);
+        spinner.setAdapter(adapter);
+
+        if (previousKey == null || previousKey.length() == 0) return;
+
+        // The search starts after the blank entry, so only a real value is selected again.
+        for (int i = 1; i < entries.size(); i++) {
+            KeyValuePair entry = entries.get(i);
+            if (entry != null && previousKey.equals(entry.key)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the key of the spinner's selected entry, or null when the spinner has no adapter
+     * yet or its selected item is not a KeyValuePair.
+     */
+    private String getSelectedKey(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected instanceof KeyValuePair) {
+            return ((KeyValuePair) selected).key;
+        }
+        return null;
     }
 
 }
